A ProblemAdapter can show only one severity: every row gets the dot of the single risk level passed at construction. A screen with high, medium and low problems therefore needs a separate adapter for each, and cannot put them in one continuous list with the right dots. Let one adapter hold several lists of problems, each with its own risk level, shown one after another in the order they were supplied. Lists supplied later should appear without the caller having to announce them. Adapters built with a single list must behave exactly as they do now.

The adapter ties severity to itself and not to its rows. onBindViewHolder takes the entry at position from problems and then compares the riskLevel field with 3 and 2 to pick the dot, so the choice is the same whatever row is being bound. getItemCount is just the size of that one list. Nothing in the class lets two rows differ in severity, and its own comment on riskLevel says so.

That limit shapes the code around it. SecurityResultDescriptionActivity builds three adapters, for levels 3, 2 and 1, one per list. Probably each feeds its own RecyclerView, though that still has to be checked in the layout. One scrolling list with mixed dots is the natural alternative, and today this class cannot provide it.

The smallest idea would be to look up a risk level per KeyValue, but the binding code reads nothing from it except value, and I do not want to invent a meaning for another member. Merging the lists into one and remembering boundaries would also work, but it would mean copying. The adapter deliberately stores its list by reference, so callers can change it and then notify, and a merged copy would silently break that habit. So I keep each list as its own group, holding the caller's list and its risk level.

The first group stays where it is, in the public problems and riskLevel fields, because other code may read or assign them. Further groups go into a private list called extraGroups, filled through a new public method, addProblems. With no extra groups, the count is still problems.size(), and binding reads the same entry and compares the same level as before, so the existing constructor calls get what they get today.

Binding has to turn an adapter position into a group and an index inside it. I start with the first list and walk through the extra groups, subtracting the size of each list that the position lies beyond. Take a first list holding "A" and "B" at level 3 and a second holding "C" at level 1. At present "C" can only join by being put into the first list, and then position 2 gets the high-risk dot. With groups, the count is 3; position 2 is not below the first size of 2, so the index becomes 0 in the second group, which gives "C" with the low-risk dot. Position 1 stops at once and still gives "B" with the high-risk dot.

Empty lists need care, since a device may well have no high-risk problems. If the first list is empty, position 0 is not below 0, so the walk moves on with the index still 0 and lands on the first entry of the next group. An empty group in the middle is passed over in the same way. The sizes are read on every call and not stored, so a list that grows later is counted correctly once the RecyclerView is notified.

addProblems announces its own rows with notifyItemRangeInserted, starting at the count from before the new group joins. That start position is only right if earlier changes to the other lists have already been announced, which is the same duty callers have now, so I state it in the method comment. Later changes to an added list remain the caller's to announce, as with the first one.

Null entries keep their present treatment: the row is skipped and keeps whatever the recycled view showed. With mixed groups the leftover dot may come from another severity, which is a little more visible than before, but the leftover text is already wrong in that case. Changing how such rows look is a separate decision, so I leave the rule and its comment alone. The class comment and the one on riskLevel do become false, since they speak of one list and one dot for every row, and both need rewording.

A test should pin down the count and the chosen dot across group boundaries: the last row of one group, the first row of the next, an empty first group and an empty middle group. It should also check that an adapter with only its constructor list reports the same count and dots as now, and that adding a group to one with two rows announces an insertion at position 2. Growing an added list and then checking the count would guard the by-reference behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists problem descriptions: each KeyValue's value becomes a row of
- * item_security_result_description with a dot icon chosen by the riskLevel given at construction.
- * The problems list is stored by reference, not copied, so later changes to it show only after the
- * RecyclerView is notified.
+ * item_security_result_description with a dot icon chosen by the risk level of the row's group.
+ * The list and riskLevel given at construction form the first group; groups added later follow it.
+ * The problem lists are stored by reference, not copied, so later changes to them show only after
+ * the RecyclerView is notified.
  */
 package app.security.result;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.init.KeyValue;
@@ -24,10 +26,21 @@
     public Context context;
     public List<KeyValue> problems;
     /**
-     * 3 selects the high-risk dot, 2 the medium one and any other value the low one; every row of
-     * one adapter uses the same dot.
+     * 3 selects the high-risk dot, 2 the medium one and any other value the low one; applies to the
+     * rows of problems only, groups added later carry their own level.
      */
     public int riskLevel;
+    private final List<ProblemGroup> extraGroups = new ArrayList<>();
+
+    private static class ProblemGroup {
+        final List<KeyValue> problems;
+        final int riskLevel;
+
+        ProblemGroup(List<KeyValue> problems, int riskLevel) {
+            this.problems = problems;
+            this.riskLevel = riskLevel;
+        }
+    }
 
     public static class ProblemViewHolder extends RecyclerView.ViewHolder {
         public TextView descriptionView;
@@ -50,19 +63,44 @@
 
     @Override
     public int getItemCount() {
-        return problems.size();
+        int count = problems.size();
+        for (ProblemGroup group : extraGroups) {
+            count += group.problems.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the given problems below all present rows, with the dot of their own risk level. The
+     * new rows are announced here; earlier changes to the other lists must be announced before.
+     */
+    public void addProblems(List<KeyValue> problems, int riskLevel) {
+        int start = getItemCount();
+        extraGroups.add(new ProblemGroup(problems, riskLevel));
+        notifyItemRangeInserted(start, problems.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ProblemViewHolder holder = (ProblemViewHolder) viewHolder;
-        KeyValue problem = problems.get(position);
+        List<KeyValue> groupProblems = problems;
+        int groupRiskLevel = riskLevel;
+        int index = position;
+        for (ProblemGroup group : extraGroups) {
+            if (index < groupProblems.size()) {
+                break;
+            }
+            index -= groupProblems.size();
+            groupProblems = group.problems;
+            groupRiskLevel = group.riskLevel;
+        }
+        KeyValue problem = groupProblems.get(index);
         // A null entry is skipped, leaving the recycled row's old text and dot.
         if (problem != null) {
-            holder.descriptionView.setText(problems.get(position).value);
-            if (riskLevel == 3) {
+            holder.descriptionView.setText(problem.value);
+            if (groupRiskLevel == 3) {
                 holder.dotView.setImageDrawable(context.getDrawable(R.drawable.item_security_result_description_icon_dot_high_risk));
-            } else if (riskLevel == 2) {
+            } else if (groupRiskLevel == 2) {
                 holder.dotView.setImageDrawable(context.getDrawable(R.drawable.item_security_result_description_icon_dot_medium_risk));
             } else {
                 holder.dotView.setImageDrawable(context.getDrawable(R.drawable.item_security_result_description_icon_dot_low_risk));
